The grid's focus banner keeps its auto-advance running at the wrong times and never brings it back at the right ones. While a reader holds or slowly drags a page, the timer keeps firing and can jump the pager under their finger. Once the banner is detached from the window, auto-advance stops for good, even if the same view is attached again. It also keeps ticking while the window is hidden. The banner should pause while it is being touched, resume when the touch ends, and follow the window's attachment and visibility.

Today the view starts the adapter's auto-scroll in only one place: `setFocusList`. That method stops any previous adapter, builds a new `FocusPagerAdapter`, sets the pager near the middle, updates the counter and calls `adapter.startAutoScroll()`. The only other lifecycle hook is `onDetachedFromWindow`, which calls `adapter.stopAutoScroll()`. Nothing ever restarts it. The grid fragment calls `setFocusList` when it has data. If the banner is detached and attached again without fresh data, it stays frozen on whatever page it showed, for example "2/3", until the next data load. Touch is not handled at all, so the adapter's timer probably keeps advancing the pager while a finger is down.

I want three behaviours, all about when auto-advance runs. On a touch down inside the banner, auto-advance stops. On touch up or cancel, it starts again. On attach to the window, and when the window becomes visible again, it resumes. When the window stops being visible, it stops.

For touch I override `dispatchTouchEvent` on the `FrameLayout` and look at `getActionMasked()`. I also considered a page change listener on the pager to detect dragging. The adapter is handed the pager and reports indices back through `onIndexSelected`, so it probably installs its own listener already. Calling `setOnPageChangeListener` here could silently replace it and break the counter. A touch listener on the pager would likewise compete with whatever the adapter sets up. Dispatch on the parent sees every event without taking any away. I stop before calling super on `ACTION_DOWN` so no tick lands during the press. I resume after super on `ACTION_UP` and `ACTION_CANCEL` so the interval counts from the moment the finger lifts, and I return super's result unchanged. A tap still reaches the page and opens its item as before. If that opens a new screen, the window-visibility or detach hooks stop the timer again.

Restarting happens from three places, so I add one private helper. If there is an adapter, it calls `stopAutoScroll()` and then `startAutoScroll()`. I don't know for certain that `startAutoScroll` is safe to call twice. Stopping first means a resume on attach followed by a resume on window visibility probably cannot leave two pending advances, as long as stop removes what start posted. The existing code already relies on that pairing when it swaps adapters. With no adapter yet, before any `setFocusList`, every hook does nothing. That matters because the view is created hidden and empty.

`onWindowVisibilityChanged` resumes when the value is `VISIBLE` and stops otherwise. Android probably also calls this right after attach. The stop-then-start helper keeps that overlap harmless. I keep `onDetachedFromWindow` exactly as it is. I also keep `setFocusList` as it is, including that it starts auto-scroll even for an empty or single-item list, because the new hooks follow the same rule. A list with one item behaves as it does today, since the adapter presumably decides whether advancing means anything.

Take an example of three focus items and a reader who drags slowly for several seconds. Today the timer can fire mid-drag and move to the next page while they hold. With the change, `ACTION_DOWN` stops it. No advance happens during the drag, and after `ACTION_UP` a full fresh interval passes before the next automatic move. In the reattach case, the fragment's view hierarchy is detached and the same banner is attached again. Today the counter stays at "2/3" indefinitely. With the change, `onAttachedToWindow` resumes the timer and the pager moves on to "3/3" after one interval.

A test should pin down four things. A down event stops advancing and an up event resumes it. A cancel event resumes it too, since the pager's parent can steal the gesture. Detach followed by attach restarts auto-scroll without a new `setFocusList`. Hiding the window stops it. The only new import is `android.view.MotionEvent`. No public name changes, and `setFocusList` keeps its signature and effects for the grid fragment.

@@ -10,6 +10,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -35,6 +36,20 @@
 		pager = (ViewPager) findViewById(R.id.image_pager);
 		indexText = (TextView) findViewById(R.id.itemcount);
 		setVisibility(GONE);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN && adapter != null) {
+			// Holds the banner still while the reader presses or drags a page.
+			adapter.stopAutoScroll();
+		}
+		boolean handled = super.dispatchTouchEvent(event);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			resumeAutoScroll();
+		}
+		return handled;
 	}
 
 	public void setFocusList(ArrayList<News> focusList) {
@@ -63,6 +78,20 @@
 		NewsListFragment2.openNews((FragmentActivity) getContext(), news, null, null);
 	}
 
+	private void resumeAutoScroll() {
+		if (adapter != null) {
+			// Stops first so that a restart never leaves two pending advances.
+			adapter.stopAutoScroll();
+			adapter.startAutoScroll();
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		resumeAutoScroll();
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
@@ -70,4 +99,14 @@
 			adapter.stopAutoScroll();
 		}
 	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE) {
+			resumeAutoScroll();
+		} else if (adapter != null) {
+			adapter.stopAutoScroll();
+		}
+	}
 }
